Building a bitmap index generation step fails outright as soon as one requested column is not low-cardinality, even if the other requested columns could be indexed. Planners should be able to ask for indexes on a best-effort basis: suitable columns get their index, and unsuitable ones are written through without one. This must be opt-in, so existing callers keep the strict failure they get today.

The constructor walks the source fields, and every channel in `needGenChannels` has to pass two checks: the index type must be `BitMap` and the field type must be low-cardinality. The second is a property of each column, yet failing it aborts the whole node. Take two source fields, a dictionary-backed low-card one at channel 0 and a plain numeric one at channel 1, with {0, 1} requested. Today channel 0 passes and goes on to be bound to its destination column. Channel 1 then fails with "only support lowcard column here", and no node comes out. A caller that merely prefers indexes has to work out this eligibility itself beforehand.

I want the node to make that decision when asked, because it already holds both the field and the rule. A trailing boolean, `skipUnsupported`, on a second constructor does this. The existing six-argument constructor delegates with false. The destination strategy builds the node with six arguments and `IndexType.BitMap`, so it still compiles and still gets the strict behaviour. Relaxing the check for everyone would be less code, but it would turn a planning mistake into a silently missing index for callers that rely on the failure.

Skipping a channel only in the loop is not enough. The `needGenChannels` field must agree with the outputs, since the operator probably uses it to decide which channels to build. So in lenient mode I copy the requested set into an `IntOpenHashSet` and remove each unsuitable channel before the `contains` test. The copy matters because the set belongs to the caller, and narrowing it in place would change the caller's data. In strict mode the field keeps the very set that was passed in. With the example above and the option on, channel 1 leaves the copy, the node holds {0}, and the caller's set still reads {0, 1}.

Low cardinality alone is not a sufficient test. The index field is built on the input's dictionary handle, so a low-card field without one cannot be indexed either, and the lenient condition treats it as unsuitable too. The removal happens before an index id is created or bound, so a skipped column leaves no binding behind. The index type check stays strict for every remaining channel: a wrong type is an error in the request, not a trait of one column. If every channel is skipped, that check is never reached, just as with an empty request today.

A test should build the node in lenient mode with a mix of suitable and unsuitable fields. It should pin down that the unsuitable field comes out as the same object, that only the suitable column is bound, and that the set passed in is unchanged. A low-card field with no dictionary handle deserves its own case. The same mixed input through the six-argument constructor should still fail with the existing message.

@@ -27,6 +27,7 @@
 import com.lorbenex.polars.spi.field.context.DataColumnContext;
 import com.lorbenex.polars.spi.field.context.WritingIndexStoreHandle;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
@@ -46,8 +47,23 @@
                              IntSet needGenChannels,
                              PrimaryContext context,
                              IndexType indexType) {
+        this(source, snapTable, columnNames, needGenChannels, context, indexType, false);
+    }
+
+    /**
+     * @param requestedChannels source channel positions, counted from 0, to generate an index for
+     * @param skipUnsupported   when true, requested channels that cannot carry a bitmap index pass
+     *                          through unchanged; when false, such a channel fails the construction
+     */
+    public GenIndexQueryNode(QueryNode source, SnapTable snapTable,
+                             String[] columnNames,
+                             IntSet requestedChannels,
+                             PrimaryContext context,
+                             IndexType indexType,
+                             boolean skipUnsupported) {
         super(source);
-        this.needGenChannels = needGenChannels;
+        // Copied when it may be narrowed below, so the caller's set is never modified.
+        this.needGenChannels = skipUnsupported ? new IntOpenHashSet(requestedChannels) : requestedChannels;
         this.destination = snapTable;
         this.indexType = indexType;
         this.outputs = new ArrayList<>();
@@ -59,10 +75,17 @@
         for (int c = 0; c < sourceOutputs.size(); c++) {
             String columnName = columnNames[c];
             Field in = sourceOutputs.get(c);
+            // The bitmap index is built on the dictionary of a lowcard column, so both are needed.
+            if (skipUnsupported
+                    && !(FieldTypes.isLowCard(in.getFieldType()) && in.getDictionaryHandle().isPresent())) {
+                // Dropped from the set as well, so that exec agrees with the outputs.
+                needGenChannels.remove(c);
+            }
             if (needGenChannels.contains(c)) {
                 ColumnIndexId columnIndexId = ColumnIndexId.randomIndexId();
                 // Both checks run only for channels that need an index, so an empty
-                // needGenChannels skips them entirely.
+                // needGenChannels skips them entirely. With skipUnsupported the second one
+                // always holds here.
                 Preconditions.checkArgument(indexType == IndexType.BitMap, "only support BitMap index");
                 Preconditions.checkArgument(FieldTypes.isLowCard(in.getFieldType()), "only support lowcard column here");
                 // Fails with IllegalStateException when the destination table has no column of
